When the appointment screen that switches between booking by time and booking by doctor opens with a missing department id or name, it carries on silently. A child page can then be created without a department, and nothing in logcat points back to this screen.

We want the log to say when the id is unusable and why, when the name is missing, which child pages were picked up again after recreation, and whether a tab switch creates or reuses its page. The id and name values themselves must stay out of the log. What the user sees must not change.

Today `initParam` reads the department id with `id = it.getString("id")` inside `arguments?.let`. If the fragment has no arguments, the block is skipped. If the key is absent, `getString` returns null. In both cases `id` stays null and the screen writes nothing about it. The title behaves the same way: `arguments?.getString("deptName") ?: ""` turns a missing name into an empty title without a trace.

The consequence shows up somewhere else. `selectTab(TIME)` runs near the end of `initView`, and the id is passed on to the child that gets created there. A null id therefore probably surfaces as an empty list or a failed request in the child, and whoever investigates starts in the wrong class. The department screen opens this fragment through `newInstance(bundle)`, so the contents of that bundle are the first thing I want to be able to check from a log.

I want the warning in `initParam` to separate the causes, because they lead to different fixes. No arguments at all means the fragment was started without `newInstance` and with nothing set. A missing `"id"` key means the caller forgot it. A key that is present but yields null means the value is null or has another type. An empty string means the caller had no real id to give. The explanation goes into `describeMissingId`, which uses the `id` that has just been read and does not call `getString` a second time, since `Bundle` logs its own warning on a type mismatch and I don't want that doubled.

Take a bundle with `deptName` set to "Dental" and `id` stored with `putInt` as 12. Under the present lines `getString("id")` gives null and this class says nothing. Under the new lines `initParam` warns that the "id" argument is null or not a String, and when the time tab is selected a second warning says that child "time" is created without a department id. With `id` set to the string "12", neither warning appears.

The second warning is deliberate. The base class probably calls `initParam` before `initView`, but these lines do not prove that order. Checking again at the moment a child is created catches the case where the id arrives too late, and it ties the problem to the exact child. Showing an existing child does not repeat the warning, because that child already received whatever id there was.

The lookup in `initView` hides another silent case. `findFragmentByTag("time") as? FragmentServiceGuahaoTimeAppoint` gives null both when no such child exists and when the tag belongs to a fragment of another class. In the second case `selectTab` would take the child as not yet created and add one beside it. `logChildLookup` looks at the tag again after both assignments, so it can tell a reused child, a child of the wrong class and a child that does not exist yet apart. Only the wrong class is a warning; the other two are normal and go out at debug level.

For tab switches I log at the top of `selectTab`, before the branches assign `timeAppointFragment` or `doctorAppointFragment`. At that point a null field still means that the child is about to be created; after the branches that information is gone. On a fresh screen with a valid id, the log reads that "time" and "doctor" are not created yet, then that "time" is being added. A tap on the doctor button logs that "doctor" is being added, and going back logs that "time" is being shown. The other option is a log call inside every branch, but that spreads four calls across the transaction code for the same information.

I use `android.util.Log` directly, since the platform is already imported here and it brings in no new dependency. The tag is "ServiceGuahao3Choose" instead of the full class name, because the class name has 28 characters and older Android versions limit a tag to 23. The messages never contain the department id or name: which department someone books can hint at their health, and the presence or absence of the value is enough for diagnosis.

Behaviour has to stay as it is. A missing name still gives `initTitle` an empty string, a missing id is still passed on as null, and no path returns early or throws. `newInstance` keeps its signature, and the two child fragments that cast `parentFragment` to this class are unaffected, since everything I add is private.

A test should pin down the four reasons for an unusable id, each with its own message, and the absence of any warning for a complete bundle. It should also select time, doctor and time again and expect adding, adding and showing in that order. Finally, it should check that neither "12" nor "Dental" appears in any message. Whether the project has a test setup that can capture logcat output still has to be checked.

@@ -9,6 +9,7 @@
 package com.zxy.jz.ui.visitservice.service.guahao
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 
@@ -45,6 +46,11 @@
          */
         private const val TIME = 0
         private const val DOCTOR = 1
+
+        /**
+         * Logcat tag, kept within the 23 characters that older Android versions allow.
+         */
+        private const val LOG_TAG = "ServiceGuahao3Choose"
     }
 
     override fun getLayoutResId(): Int {
@@ -60,15 +66,37 @@
         arguments?.let {
             id = it.getString("id")
         }
+        if (id.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "initParam: no usable department id, ${describeMissingId()}")
+        }
+    }
+
+    /**
+     * Says why initParam ended up without a usable id. Only called when id is null or empty; the
+     * value itself is never part of a log message.
+     */
+    private fun describeMissingId(): String {
+        val args = arguments ?: return "the fragment has no arguments"
+        return when {
+            !args.containsKey("id") -> "the arguments have no \"id\" key"
+            id == null -> "the \"id\" argument is null or not a String"
+            else -> "the \"id\" argument is empty"
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        initTitle(arguments?.getString("deptName") ?: "", false)
+        val deptName = arguments?.getString("deptName")
+        if (deptName.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "initView: no department name, the toolbar title is empty")
+        }
+        initTitle(deptName ?: "", false)
         // After recreation the child manager may still hold children under these tags; reusing
         // them stops selectTab from adding a second copy into id_content.
         timeAppointFragment = timeAppointFragment ?: childFragmentManager.findFragmentByTag("time") as? FragmentServiceGuahaoTimeAppoint
         doctorAppointFragment = doctorAppointFragment ?: childFragmentManager.findFragmentByTag("doctor") as? FragmentServiceGuahaoExportAppoint
+        logChildLookup("time", timeAppointFragment != null)
+        logChildLookup("doctor", doctorAppointFragment != null)
         // The time tab is shown by default every time the view is built.
         selectTab(TIME)
         mViewBinding.rbt1.setOnClickListener { selectTab(TIME) }
@@ -86,6 +114,11 @@
      * and adds doctor; then hides both and shows time.
      */
     private fun selectTab(tabIndex: Int) {
+        // Logged before the branches below assign the child, while null still means "not created".
+        when (tabIndex) {
+            TIME -> logTabSwitch("time", timeAppointFragment == null)
+            DOCTOR -> logTabSwitch("doctor", doctorAppointFragment == null)
+        }
         val ft = childFragmentManager.beginTransaction()
         hideFragments(ft)
         when (tabIndex) {
@@ -117,6 +150,29 @@
     }
 
     /**
+     * Logs the outcome of the lookup in initView. A fragment of another class under the tag is
+     * dropped by the safe cast there, so selectTab would add a second child beside it.
+     */
+    private fun logChildLookup(tag: String, isReused: Boolean) {
+        val found = childFragmentManager.findFragmentByTag(tag)
+        when {
+            isReused -> Log.d(LOG_TAG, "initView: child \"$tag\" is reused")
+            found != null -> Log.w(LOG_TAG, "initView: child \"$tag\" has unexpected class ${found.javaClass.name}")
+            else -> Log.d(LOG_TAG, "initView: child \"$tag\" is not created yet")
+        }
+    }
+
+    /**
+     * Logs whether a tab switch adds or shows its child, and warns if a new child gets no id.
+     */
+    private fun logTabSwitch(tag: String, isFirstUse: Boolean) {
+        Log.d(LOG_TAG, "selectTab: ${if (isFirstUse) "adding" else "showing"} child \"$tag\"")
+        if (isFirstUse && id.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "selectTab: child \"$tag\" is created without a department id")
+        }
+    }
+
+    /**
      * 隐藏Fragment
      */
     private fun hideFragments(ft: FragmentTransaction) {
